The booking timeline card can present a step that comes before the current one as the upcoming step when a disabled entry sits between enabled ones. Only something after the current item should appear as next, so travellers are not pointed back to a passed step.

The card picks its two items independently. `currentItem` is the last enabled entry, while `nextItem` is the first disabled entry anywhere in the list. Those agree only when all enabled entries come before all disabled ones. Nothing here enforces that order, and a skipped or unavailable step in the middle of a booking would probably break it.

With enabled flags [true, false, true, false], the present lines choose index 2 as current and index 1 as next, so the card shows a step behind the traveller as the one ahead. With [true, false, true], current is index 2 and next is still index 1, although nothing follows the current item. Going by position gives index 3 as next in the first case and no next item in the second, which means the single-item layout. For the ordered list [true, true, false, false] the answer stays index 1 and index 2.

I could keep the search for a disabled entry and restrict it to the part of the list after the current item, but that search is redundant: everything past the last enabled entry is disabled by definition, so the neighbour is the right one. I therefore find the position once with `indexOfLast` and read both items with `getOrNull`. If nothing is enabled the position is -1, `currentItem` is null, and the existing check still draws nothing; `nextItem` then holds the first entry, but it is only used inside that check. If the current item is last, the lookup past the end gives null.

`hasPreviousItems` should use the same position. Today it calls `indexOf`, which looks the item up again by equality and would return the earlier position if two entries compared equal. The comment on the null next item also needs correcting, because null now means the current item ends the list, not that every item is enabled. Tests should pin down both interleaved cases, the ordered list, an all-enabled list and an all-disabled one.

@@ -81,10 +81,13 @@
         return
     }
 
-    // The current item is the last enabled entry and the next item is the first disabled one. For
-    // enabled flags [true, true, false, false], current is index 1 and next is index 2.
-    val currentItem = timelineItems.findLast { it.isEnabled }
-    val nextItem = timelineItems.firstOrNull { !it.isEnabled }
+    // The current item is the last enabled entry and the next item is the one right after it,
+    // which is always disabled. For enabled flags [true, true, false, false], current is index 1
+    // and next is index 2. A disabled entry that sits before the current item is already passed
+    // and is never next: for [true, false, true, false], current is index 2 and next is index 3.
+    val currentIndex = timelineItems.indexOfLast { it.isEnabled }
+    val currentItem = timelineItems.getOrNull(currentIndex)
+    val nextItem = timelineItems.getOrNull(currentIndex + 1)
 
     // If no item is enabled, nothing is drawn, and unlike the empty-list case nothing is logged.
     if (currentItem != null) {
@@ -93,7 +96,7 @@
         val detailButtonText = stringResource(R.string.timeline_preview_view_timeline)
         // This is true whenever the current item is not at the head of the list. It later turns on
         // the fading edge and the line drawn to the left of the current circle.
-        val hasPreviousItems = timelineItems.indexOf(currentItem) > 0
+        val hasPreviousItems = currentIndex > 0
         // The action text is used whenever an action exists, but a click handler is built only
         // when the inner action is non-null. Without a handler the primary button below is not
         // shown, because it needs both text and onClick.
@@ -115,8 +118,8 @@
             null,
             null
         )
-        // This is null when every item is enabled, and that selects the single-item layout in
-        // TimelineIcons.
+        // This is null when the current item is the last entry in the list, and that selects the
+        // single-item layout in TimelineIcons.
         val nextItemPreviewItem = nextItem?.let { next ->
             next.action?.let {
                 TimelinePreviewItem(
